A session's live stream holds messages of several types, such as plain messages, tweets and photos, but both loaders always return every type. A screen that wants only the photos of a session, or only the tweet replies in a thread, has to load everything and throw rows away itself. Let callers choose which stream types they get, for top-level messages and for replies, and let them find out which types a session's top-level messages contain, so that no empty choice is offered. Existing calls must keep returning the same rows in the same order.

Both loader methods decide which rows a screen gets, and neither lets the caller say anything about the type of message. The reply loader narrows by stream, by visibility and by parent; the top-level loader narrows by stream, by visibility and by the absence of a parent. COL_STREAM_TYPE is in the list of fetched fields but takes no part in either condition. So the information needed for a photo view is in every row that comes back, and the query still cannot use it.

The caller could filter after the fact, but that is a poor fit here. What comes back is an SqlCursorLoader, and the adapter reads its cursor by position: StreamMessageAdapter takes the type from column 3 and the status from column 6. Skipping rows in such a cursor means wrapping it or keeping a second list of positions, and every screen that wants a filter would repeat that work. The condition belongs in the query, next to the visibility and parent rules.

The main design question is what a filter for plain messages should match. The obvious condition compares the type column with the short name of each chosen type. But fromShortName says that an unknown short name, and null as well, is read as MESSAGE. A row whose stored type is "x" is therefore shown as a plain message in the unfiltered list, yet a plain equality test for "m" would drop it as soon as the user picks plain messages. The filter and the display would disagree about the same row.

So I build the condition from the reading rule and not from the stored letters alone. When MESSAGE is not among the chosen types, the condition is an IN list of the chosen short names. When MESSAGE is among them, I turn it round: the row matches if the type is null or is not one of the types that were left out. The explicit null test is needed, because in SQL a null compared through NOT IN gives null and the row would vanish.

When every type is chosen, nothing is left out, and streamTypeSelection returns an empty string. This is how the existing signatures keep their behaviour: they pass EnumSet.allOf, so no type condition is added and the selection matches the same rows as now. I prefer this to a null argument that means no filter, since the full set already expresses it and there is no second special value to document. SessionLiveWorker calls both existing signatures, and those calls compile as before.

Take session "s1", a current attendee with serial 42, and three top-level rows that are all visible, with types "m", "p" and "x". Today getStreamMessagesBySessionId binds "s1", "1" and "42" and returns all three, newest first, and there is no way to ask for less. With the set holding only PHOTO, the condition gains an IN list with one placeholder, the arguments become "s1", "1", "42" and "p", and only the second row comes back.

With the set holding only MESSAGE, the types left out are TWEET and PHOTO, so the extra arguments are "t" and "p" and the condition excludes just those. The rows with "m" and "x" both come back, which matches how the adapter labels them. A simple test for "m" would return one row here, and the "x" row would belong to no filter at all.

An empty set deserves a decision too. It contains no MESSAGE, so it falls into the IN branch with an empty list, which SQLite accepts and which matches nothing. That is the literal meaning of choosing no types, so I leave it that way and say so in the comments. Treating empty as everything would surprise a caller who builds the set from checkboxes and finds all rows returned after the last box is cleared.

Argument order matters, because the placeholders are positional. The stream, visibility and attendee values come first, the reply loader then adds the parent, and the type names go last, which is also where their placeholders stand in the selection. I let streamTypeSelection append to the argument list itself, so the number of placeholders and the number of values come from the same loop and cannot drift apart. The short names are bound and not pasted into the text, as the loaders already do with their other values.

The visibility rule is now needed in three queries: the two loaders and the new lookup of available types. I move it into one constant with a small method that supplies its three values, and the top-level rule into a second constant built on the first. This matters for more than tidiness. If the lookup used even a slightly different rule, it could offer a photo filter because of a hidden photo from someone else, and the user would open an empty list.

That lookup, getTopLevelStreamTypes, answers the other half of the need. It selects the distinct stored types among the top-level rows the current user may see and maps each through fromShortName, so null and unknown values come out as MESSAGE. For the three example rows it returns MESSAGE and PHOTO, without TWEET. It closes its cursor in a finally block, because nothing outside the method ever holds that cursor. It reads the database directly and not through a loader, so a caller should run it off the main thread, and its comment says this.

I considered returning counts per type instead. A count would also show whether a filter is empty, but it promises a number that goes stale with each arriving message, and the need is only to know which choices make sense. The set is also of the same kind that the loaders accept, so a screen can offer each member of it and pass the chosen ones straight back.

Replies keep their own rule. A photo posted as a reply has a parent, so it appears in the filtered reply loader and not in the top-level one, and it does not make the lookup report PHOTO. I think this is right, because the two lists are separate today and the filter should narrow each without moving rows between them. The column list and the sort orders stay as they are, so an adapter can use a filtered cursor like any other.

A test should insert rows with the types "m", "t", "p", "x" and null under one stream and check each single-type set, one mixed set such as MESSAGE with PHOTO, the empty set and the full set, the last against the signatures without a type argument. It should also pin that the single-type results together cover every row exactly once. For the lookup, the useful cases are a hidden photo by another attendee, which must not count, and a hidden photo by the current attendee, which must. Since the SQL condition repeats the fallback in fromShortName, I also note that link in its comment, so that a change to one is made in the other.

@@ -4,7 +4,8 @@
  * UUID. getUnSynchronisedStreamMessagesByStreamId returns those rows for the current pid, and
  * setSynchronised flags them by _id once they are sent. A message that arrives from sync is stored
  * as already synchronised and replaces any row with the same UUID. The two loader methods read
- * top-level messages newest first, or the replies to one parent oldest first.
+ * top-level messages newest first, or the replies to one parent oldest first. Both can be limited
+ * to chosen stream types, and getTopLevelStreamTypes tells which types a session has to offer.
  */
 package com.selbero.azimov.model.userData;
 
@@ -20,8 +21,11 @@
 import com.selbero.azimov.util.DateUtil;
 import com.selbero.azimov.util.SqlCursorLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -72,34 +76,130 @@
     public static final String CREATE_TABLE="CREATE TABLE SessionLiveStreamMessages ( _id INTEGER PRIMARY KEY AUTOINCREMENT, attendee_serial INTEGER, stream_id TEXT, pid TEXT, message TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, synchronised INTEGER DEFAULT(0), stream_type TEXT, uuid TEXT UNIQUE, orig_uuid TEXT, status TEXT DEFAULT('"
             +StreamStatus.UNMODERATED.name().toLowerCase()+"'),visible INTEGER DEFAULT(1));";
 
+    /**
+     * Loads the replies to parentUUID, whatever their stream type.
+     */
     public static SqlCursorLoader getStreamMessagesBySessionIdAndUUID(Context context, String sessionId, String parentUUID) {
+        return getStreamMessagesBySessionIdAndUUID(context, sessionId, parentUUID, EnumSet.allOf(StreamType.class));
+    }
+
+    /**
+     * Loads only those replies to parentUUID whose stream type is in types. An empty set matches
+     * no reply.
+     */
+    public static SqlCursorLoader getStreamMessagesBySessionIdAndUUID(Context context, String sessionId, String parentUUID, Set<StreamType> types) {
         String[] fields = new String[]{COL_ID, COL_ATTENDEE_SERIAL,COL_MESSAGE, COL_STREAM_TYPE,
                 COL_TIMESTAMP, COL_SYNCHRONISED, COL_STATUS, COL_UUID, COL_ORIG_UUID};
 
         // Returns the replies whose orig_uuid equals parentUUID, oldest first. A row is shown if
         // visible is 1 or if attendee_serial matches the current attendee, so the user still sees
         // their own hidden messages.
+        List<String> args = visibleInStreamArgs(context, sessionId);
+        args.add(parentUUID);
+        // The type condition stands last in the selection, so its arguments are added last too.
+        String selection = VISIBLE_IN_STREAM + " AND " + COL_ORIG_UUID + "=?" + streamTypeSelection(types, args);
         SqlCursorLoader loader = new SqlCursorLoader(context, getDb(context), TABLE_NAME, fields,
-                COL_STREAM_ID+"=? AND ("+COL_VISIBLE + "=? OR "+COL_ATTENDEE_SERIAL+"=?) AND "+COL_ORIG_UUID + "=?",
-                new String[]{sessionId,"1",Long.toString(AttendeeApi.getInstance().getCurrentAttendeeId(context)), parentUUID}, COL_TIMESTAMP+" ASC");
+                selection, args.toArray(new String[args.size()]), COL_TIMESTAMP+" ASC");
 
 
 
         return loader;
     }
 
+    /**
+     * Loads the top-level messages of a session, whatever their stream type.
+     */
     public static SqlCursorLoader getStreamMessagesBySessionId(Context context, String sessionId) {
+        return getStreamMessagesBySessionId(context, sessionId, EnumSet.allOf(StreamType.class));
+    }
+
+    /**
+     * Loads only those top-level messages of a session whose stream type is in types. An empty set
+     * matches no message.
+     */
+    public static SqlCursorLoader getStreamMessagesBySessionId(Context context, String sessionId, Set<StreamType> types) {
         String[] fields = new String[]{COL_ID, COL_ATTENDEE_SERIAL,COL_MESSAGE, COL_STREAM_TYPE,
                 COL_TIMESTAMP, COL_SYNCHRONISED, COL_STATUS, COL_UUID, COL_ORIG_UUID};
 
         // Top-level messages are rows whose orig_uuid is SQL NULL or the literal text 'null',
         // which covers a parent stored as the string "null". They are sorted newest first, with
         // the same visibility rule as the reply query.
+        List<String> args = visibleInStreamArgs(context, sessionId);
+        String selection = TOP_LEVEL_IN_STREAM + streamTypeSelection(types, args);
         SqlCursorLoader loader = new SqlCursorLoader(context, getDb(context), TABLE_NAME, fields,
-                COL_STREAM_ID+"=? AND ("+COL_VISIBLE + "=? OR "+COL_ATTENDEE_SERIAL+"=?) AND (" + COL_ORIG_UUID + " IS NULL OR " + COL_ORIG_UUID + " = 'null') ",
-                new String[]{sessionId,"1",Long.toString(AttendeeApi.getInstance().getCurrentAttendeeId(context))}, COL_TIMESTAMP+" DESC");
+                selection, args.toArray(new String[args.size()]), COL_TIMESTAMP+" DESC");
 
         return loader;
+    }
+
+    /**
+     * Returns the stream types found among the top-level messages of a session that the current
+     * attendee can see. Each of them gives at least one row when passed alone to
+     * getStreamMessagesBySessionId. The query runs on the calling thread, so call this off the
+     * main thread.
+     */
+    public static Set<StreamType> getTopLevelStreamTypes(Context context, String sessionId) {
+        Set<StreamType> types = EnumSet.noneOf(StreamType.class);
+        List<String> args = visibleInStreamArgs(context, sessionId);
+        Cursor cursor = getDb(context).query(true, TABLE_NAME, new String[]{COL_STREAM_TYPE},
+                TOP_LEVEL_IN_STREAM, args.toArray(new String[args.size()]), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(StreamType.fromShortName(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Rows of one stream that are visible or belong to the current attendee. The values for its
+     * three placeholders come from visibleInStreamArgs.
+     */
+    private static final String VISIBLE_IN_STREAM =
+            COL_STREAM_ID+"=? AND ("+COL_VISIBLE + "=? OR "+COL_ATTENDEE_SERIAL+"=?)";
+
+    private static final String TOP_LEVEL_IN_STREAM =
+            VISIBLE_IN_STREAM + " AND (" + COL_ORIG_UUID + " IS NULL OR " + COL_ORIG_UUID + " = 'null')";
+
+    private static List<String> visibleInStreamArgs(Context context, String sessionId) {
+        List<String> args = new ArrayList<String>();
+        args.add(sessionId);
+        args.add("1");
+        args.add(Long.toString(AttendeeApi.getInstance().getCurrentAttendeeId(context)));
+        return args;
+    }
+
+    /**
+     * Builds the condition that limits a query to the given types and appends its values to args.
+     * The result starts with " AND ", or is empty if all types are wanted.
+     *
+     * Rows with a missing or unknown type are read as MESSAGE by fromShortName, so once MESSAGE is
+     * wanted the condition names the types to leave out. For example, {PHOTO} gives
+     * "stream_type IN (?)" with "p", while {MESSAGE, PHOTO} gives
+     * "(stream_type IS NULL OR stream_type NOT IN (?))" with "t", and {MESSAGE} alone leaves out
+     * TWEET and PHOTO with "t" and "p".
+     */
+    private static String streamTypeSelection(Set<StreamType> types, List<String> args) {
+        boolean withMessages = types.contains(StreamType.MESSAGE);
+        List<String> placeholders = new ArrayList<String>();
+        for(StreamType type:StreamType.values()) {
+            // collects the unwanted types if MESSAGE is wanted, and the wanted ones otherwise
+            if (types.contains(type) != withMessages) {
+                placeholders.add("?");
+                args.add(type.shortName);
+            }
+        }
+        String typeList = "(" + TextUtils.join(",", placeholders) + ")";
+        if (!withMessages) {
+            // SQLite accepts an empty list here, and it matches no row.
+            return " AND " + COL_STREAM_TYPE + " IN " + typeList;
+        }
+        if (placeholders.isEmpty()) {
+            return "";
+        }
+        return " AND (" + COL_STREAM_TYPE + " IS NULL OR " + COL_STREAM_TYPE + " NOT IN " + typeList + ")";
     }
 
     public static Cursor getUnSynchronisedStreamMessagesByStreamId(final Context context, String streamId) {
@@ -183,7 +283,8 @@
 
         /**
          * An unknown short name falls back to MESSAGE. For example, "x" matches no constant, and
-         * null also gives MESSAGE because equals(null) is false.
+         * null also gives MESSAGE because equals(null) is false. streamTypeSelection follows the
+         * same rule in SQL, so the two have to change together.
          */
         public static StreamType fromShortName(String shortName) {
             for(StreamType type:StreamType.values()) {
